The two attach callbacks in the Hilt fragment base each carry their own copy of the code that builds the component context and injects the fragment. Because the copies are meant to stay identical, a later fix applied to only one of them would make the two attach paths behave differently. The setup should live in one place, with attach behaviour, injection count and the reattach error unchanged.

Both onAttach(Context) and onAttach(Activity) end with the same four lines. If contextWrapper is still null, they build it with FragmentComponentManager.createContextWrapper(super.getContext(), this) and then call injectIfNeeded(). The only difference between the overloads is that the Activity variant first runs a Preconditions.checkState. That check compares the activity found behind an existing wrapper with the incoming activity and rejects a mismatch. So the one-time initialisation is written twice. If someone later changes how the wrapper is built, or adds something that has to happen right after injection, they have to remember both copies.

A faster hot path is not really available here. The attach work already runs only once thanks to the null check and the injected flag, and the remaining calls are cheap. What is left is the duplicated initialisation. I am moving it into one private method that holds the null check, the wrapper creation and the injectIfNeeded call, and both overloads call that method. The Activity overload still runs its precondition first and then delegates, so a fragment reattached to a different activity throws before anything is built. Calling super.getContext() from inside the private method is legal Java and still reaches the superclass implementation, not the overridden getContext. That matters, because our own getContext returns the wrapper, which is still null at that point.

I considered removing the block from onAttach(Context) entirely. For activity hosts, the superclass onAttach(Context) probably forwards to onAttach(Activity), so the Context path usually finds the wrapper already set. A host without an activity would skip that forwarding, though, and then onAttach(Context) is the only place that builds the wrapper. So both overloads keep calling into the shared method. The comment in onAttach(Context) about only the first attach building the wrapper stays accurate, because the shared method keeps the same null check.

Behaviour is unchanged. Take a first attach to activity A. contextWrapper is null, so the precondition passes, the wrapper is built from A's context, and injectIfNeeded sets injected to true and injects exactly once. When control returns to onAttach(Context), the wrapper is non-null and nothing further happens. A reattach to A finds a wrapper whose activity is A, passes the check, and reuses the existing wrapper without injecting again. A reattach to a different activity B still fails with IllegalStateException carrying the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, because the check still runs before the shared method. The helper is private, so CarRoadRaceCupHomeFragment and any other subclass see no new or changed members.

A test should attach a fragment to one activity and assert that injection happened exactly once and that getContext returns the wrapper. It should then detach and reattach to the same activity and assert that the wrapper instance is the same and that no second injection occurred. Finally, it should reattach to a different activity and expect the IllegalStateException with the existing message.

@@ -38,10 +38,7 @@
         super.onAttach(context);
         // Only the first attach builds the wrapper and injects; later attaches reuse the existing
         // wrapper.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectIfNeeded();
-        }
+        this.initComponentContextOnce();
     }
 
     @Override
@@ -68,6 +65,15 @@
         // A fragment reattached to a different activity fails here with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initComponentContextOnce();
+    }
+
+    /*
+     * Builds the component context wrapper and injects the fragment on the first attach only.
+     * Both onAttach overloads go through here so the two attach paths cannot drift apart; the
+     * Activity overload runs its reattach check before calling in.
+     */
+    private void initComponentContextOnce() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injectIfNeeded();
